Tapping the category path in the older category result list should go one level up, but this only works when the header is built directly with the Searches screen as its context. If the header sits on such a screen but has another context, for example because its layout tag carries a theme or it was inflated with the application context, the tap crashes with a ClassCastException. The tap should reach the Searches screen the header is on in these cases too. A header that is on no Searches screen should keep failing as it does today.

The up tap lands in onClickUpCategory, which casts getContext() straight to Searches and calls moveUpCategory(1). That getContext() belongs to the SearchHistoryView, and the view is created with the header's own context, so the cast is really a claim about whatever context the header was given. The class comment states the same claim: the hosting context must be a Searches screen.

The claim is stronger than what the feature needs. The tap needs the header to be on a Searches screen, not that its context object is that screen. Android separates the two quite readily. The class has the constructor with an AttributeSet, so it can be placed in a layout, and an android:theme attribute on a layout tag makes the inflater hand the view a ContextThemeWrapper around the context it was using. The view then looks right and fails only when somebody taps the path.

Take a header inflated with a theme on a Searches activity. Its getContext() is a ContextThemeWrapper whose base is the activity. Today the cast meets the wrapper and throws ClassCastException, and moveUpCategory is never called. With the new lookup, the wrapper is checked first and is not a Searches, its getBaseContext() is checked next and is, so moveUpCategory(1) runs on the activity.

The second case is a header inflated with the application context and then added to a view of the screen. Unwrapping alone does not help here, because the chain runs from the application to its base context and never meets the activity. The parent the header was added to normally does carry the screen's context, though. So after the header's own chain comes up empty, I ask the parent view in the same way, and then its parent, until a Searches turns up or the next parent is not a View. The first match is the nearest one, which is the screen the user is looking at.

I considered resolving the screen once in init() and keeping it in a field. That is too early for the second case, since the header has no parent while its constructor runs. It would also turn a failure on tap into a failure on construction, which could hurt a layout preview that never taps anything. Looking it up at the moment of the tap costs a few instanceof checks, which is nothing for a user action, and leaves no reference that could go stale.

Another way is to build the history view with the unwrapped activity instead of getContext(). The existing cast would then hold without further work, but the theme that caused the wrapping would no longer reach that view. Somebody who puts a theme on the header expects its content to follow it, so I leave the context the views are built with alone and change only how the tap finds its target.

For the existing category activity nothing changes. It creates the header with itself as the context, so the very first check succeeds and the tap makes the same moveUpCategory(1) call on the same object as before. The parent walk is not entered at all in that case.

A header with no Searches anywhere is still a mistake by whoever placed it, and I do not want to hide that by ignoring the tap. When both walks find nothing, the method ends with the plain cast of the header's context. At that point the context is known not to be a Searches, so the cast throws the same kind of exception as now, naming the class of the context the header was given instead of some inner base context. The loops themselves are bounded: the context walk stops at the first context that is not a ContextWrapper, and the parent walk stops at the top of the view tree.

The comments have to follow. The class comment should ask for a header that sits on a Searches screen and say that its context may differ. The layout constructor deserves a short remark on why its context can be a wrapper, because that is the least obvious part. One thing still has to be checked: other views inside the header probably talk to the screen as well, and if they cast their context themselves they need the same care in their own classes. This change covers the up tap only.

A test should pin down four situations: the screen as the direct context, a ContextThemeWrapper around it, an application context with the header added to a layout created by the screen, and an application context with no parent. The first three should record exactly one moveUpCategory call with the argument 1, and the last should throw ClassCastException. A doubly wrapped context is a cheap extra that proves the unwrapping is a loop and not a single step.

@@ -1,8 +1,10 @@
 package net.sytador.common.views.search;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.List;
@@ -13,8 +15,9 @@
 
 /**
  * Header of the older category result list: the category path (a tap goes one level up), the
- * list type buttons, the sub-categories of the result and the category's plus items. The hosting
- * context must be a Searches screen.
+ * list type buttons, the sub-categories of the result and the category's plus items. The header
+ * must sit on a Searches screen; its own context may be that screen, a wrapper around it, or
+ * another context as long as a parent view belongs to the screen.
  */
 public class CategoryHeaderView extends LinearLayout {
 
@@ -28,6 +31,10 @@
         init();
     }
 
+    /**
+     * For use in layouts. With a theme on the layout tag the context is a wrapper around the
+     * screen, not the screen itself.
+     */
     public CategoryHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -38,7 +45,7 @@
         mHistoryView = new SearchHistoryView(getContext()) {
             @Override
             public void onClickUpCategory() {
-                ((Searches) getContext()).moveUpCategory(1);
+                findSearches().moveUpCategory(1);
             }
 
             @Override
@@ -53,6 +60,42 @@
         addView(mCategorySubView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mPlusItemView = new PlusItemView(getContext());
         addView(mPlusItemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The Searches screen this header is on: looked for in the header's own context first, then
+     * in the contexts of its parent views, nearest first. Only complete once the header is
+     * attached, so it is asked for at the time of a tap and not kept.
+     */
+    private Searches findSearches() {
+        View view = this;
+        while (view != null) {
+            Searches searches = unwrapSearches(view.getContext());
+            if (searches != null) {
+                return searches;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // Not on a Searches screen: fail with the ClassCastException of the header's context.
+        return (Searches) getContext();
+    }
+
+    /**
+     * The Searches screen that context is or wraps, at any depth; null if there is none.
+     */
+    private static Searches unwrapSearches(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Searches) {
+                return (Searches) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public SearchHistoryView getHistoryView() {
